The REFCLK Source and RXRECCLKOUT buffer lists can put the same clock pin to both uses. A dual with no stored source shows MGTREFCLK0 as its REFCLK, yet that clock is still offered as its recovered clock output. A pin that an enabled neighbouring dual takes as REFCLK through an offset is offered as an output too, and a neighbour's pin already driven as an output can still be picked as REFCLK. Neither list should offer a clock already taken the other way by an enabled dual. Stored values, labels and option order should stay unchanged.

The RXRECCLK branch of getCellOptions starts with "No" and then decides on each clock by reading refclkSources for this dual alone. A missing entry passes both null tests, so both clocks are offered. The cell rendering in getRawValue treats the same missing entry as clk0. The two readings disagree: the row displays MGTREFCLK0 as its reference input, and the list next to it offers MGTREFCLK0 as an output.

The second cause is that an offset source names a pin on another dual. The present comment says outright that clk0+1 removes neither clock, which is right for the dual holding that source but says nothing of the dual it points to. If N directly follows P and N's source is clk0+1, the pin in use is P's clk0. P's list never consults N, so it goes on offering that pin. One pin cannot sensibly be a reference input and a recovered clock output at once, so I treat this as the same defect as the missing default.

The REFCLK side has the mirror gap. The list goes back exactly as it was built, and the steps that fill it probably weigh only this dual's own output, not the sibling's. I can settle that at the return: every option carries its source code as the first value of its pair, so one removeIf can drop the codes whose target sibling already drives that pin. Putting a test into each step that builds offset options would repeat the rule several times and risk disturbing the walk from sibling to sibling. Filtering at the end also leaves the order of the surviving options alone.

To find the target I need the same sibling walk that getRawValue does for its label, where a positive offset goes to previous siblings and a negative one to next siblings. I move that walk into a shared method so the label and the new checks cannot drift apart. It still yields null for offset 0 or when the siblings run out, so the label keeps falling back to the dual's own name. The clk0 default likewise gets a single home that both the rendering and the option lists read.

The reverse lookup needs care with signs. A dual placed i rows after this one reaches it with +i, and a dual placed i rows before reaches it with -i. I therefore walk outward in both directions and compare each sibling's source with the code that would point back here. I don't stop at the restriction limits, because a stored source outside them would still occupy the pin.

Two examples show the effect. A dual with no stored source and no sibling pointing at it gets "No", MGTREFCLK0 and MGTREFCLK1 today; afterwards it gets "No" and MGTREFCLK1. With P on clk1 and N, enabled and directly after P, on clk0+1, P gets "No" and MGTREFCLK0 today, and only "No" afterwards. Conversely, if P is enabled with clk0 as its output, clk0+1 disappears from N's REFCLK options, while clk1+1 stays if it was there.

Only enabled siblings count. A disabled dual renders these cells as empty, so letting its remembered choice block a neighbour would be baffling. The price is that enabling it again can bring back a stored choice that now clashes, and parameters loaded with a clash are not rewritten either. I leave both alone, since silently changing a user's stored setting is a bigger step than narrowing a list. In such a state the current value is missing from its own list, so it is worth checking what the combo preselects there.

Tests should pin the two examples, both offset signs, a distance of two, and a disabled neighbour that blocks nothing. They should also cover an output of "No", which must remove no REFCLK option, and the label for an offset with too few siblings, which must still end in the dual's own name. GtmDualClockPanel calls parseClockOffset, and I only call that method too, so its results there are unaffected.

@@ -439,7 +439,7 @@
                 // A dual with no stored source is shown as clk0.
                 case columnRefclk:
                     // Determine clock pin
-                    String clkMgtref = refclkSources.get(name) != null ? refclkSources.get(name) : clk0Name;
+                    String clkMgtref = getRefclkSource();
                     String type = mgtrefPrefix + clkMgtref.toUpperCase();
                     // The plain clk0 and clk1 sources are labelled without a dual name; offset
                     // forms name the sibling they point to.
@@ -450,11 +450,8 @@
                         // then one more previous one, giving "MGTREFCLK1+2 of dual P". If the walk
                         // runs out of siblings, or the offset is 0, the label falls back to this
                         // dual's own name.
-                        Node neighbour = offset == 0 ? null : (offset > 0 ? getPreviousSibling() : getNextSibling());
-                        for (int i = 1; i < Math.abs(offset) && neighbour != null; ++i) {
-                            neighbour = offset > 0 ? neighbour.getPreviousSibling() : neighbour.getNextSibling();
-                        }
-                        type += " of dual " + (neighbour != null ? ((DualRefclkNode) neighbour).getName() : name);
+                        DualRefclkNode neighbour = getNeighbour(offset);
+                        type += " of dual " + (neighbour != null ? neighbour.getName() : name);
                     }
 
                     HACGCPairStrStr clkPair = new HACGCPairStrStr();
@@ -563,14 +560,13 @@
                 List<String> items = new ArrayList<>();
                 // first option must always be 'No'
                 items.add(noValue);
-                // exclude options that are directly used by this dual as REFCLKs
-                String currentDualClref = refclkSources.get(name);
+                // exclude clocks of this dual that it or an enabled sibling uses as REFCLK
                 // For a dual whose REFCLK source is clk0, the result is ["No", "MGTREFCLK1"]; an
-                // offset source such as clk0+1 removes neither clock.
-                if ((currentDualClref == null || !currentDualClref.equalsIgnoreCase(clk0Name))) {
+                // offset source such as clk0+1 removes clk0 from the sibling it points to instead.
+                if (!isUsedAsRefclk(clk0Name)) {
                     items.add(mgtrefPrefix + clk0Name.toUpperCase());
                 }
-                if (currentDualClref == null || !currentDualClref.equalsIgnoreCase(clk1Name)) {
+                if (!isUsedAsRefclk(clk1Name)) {
                     items.add(mgtrefPrefix + clk1Name.toUpperCase());
                 }
                 return items.toArray();
@@ -675,8 +671,49 @@
                     }
                 }
 
+                // exclude sibling clocks that the sibling already drives as RXRECCLK output
+                pairItems.removeIf(item -> isSiblingOutput(item.getPair().getFirst()));
                 return pairItems.toArray();
             }
+        }
+
+        // A dual with no stored source uses clk0
+        private String getRefclkSource() {
+            String source = refclkSources.get(name);
+            return source != null ? source : clk0Name;
+        }
+
+        // Positive offsets walk previous siblings, negative ones next siblings; null if none is there
+        private DualRefclkNode getNeighbour(int offset) {
+            Node neighbour = offset == 0 ? null : (offset > 0 ? getPreviousSibling() : getNextSibling());
+            for (int i = 1; i < Math.abs(offset) && neighbour != null; ++i) {
+                neighbour = offset > 0 ? neighbour.getPreviousSibling() : neighbour.getNextSibling();
+            }
+            return (DualRefclkNode) neighbour;
+        }
+
+        private boolean isUsedAsRefclk(String clkName) {
+            boolean used = getRefclkSource().equalsIgnoreCase(clkName);
+            // Next siblings point back to this dual with positive offsets, previous ones with negative
+            for (int i = 1; !used && getNeighbour(-i) != null; ++i) {
+                used = getNeighbour(-i).isEnabledWithSource(clkName + "+" + i);
+            }
+            for (int i = 1; !used && getNeighbour(i) != null; ++i) {
+                used = getNeighbour(i).isEnabledWithSource(clkName + "-" + i);
+            }
+            return used;
+        }
+
+        private boolean isEnabledWithSource(String source) {
+            return enabledDuals.containsKey(name) && getRefclkSource().equalsIgnoreCase(source);
+        }
+
+        // Sources without an offset name no sibling and are never reported here
+        private boolean isSiblingOutput(String source) {
+            DualRefclkNode neighbour = getNeighbour(parseClockOffset(source));
+            String clkName = source.contains(clk0Name) ? clk0Name : clk1Name;
+            return neighbour != null && enabledDuals.containsKey(neighbour.name)
+                    && clkName.equalsIgnoreCase(rxRecclkOutputs.get(neighbour.name));
         }
     }
 
